The download control message decides which sub-commands it handles in three separate spots: once while parsing received bytes, once while building a message to send, and once more while writing the payload. All three must agree, yet nothing ties them together, so supporting another sub-command means changing each one and hoping none is missed. Make that decision in a single spot that parsing, building and writing all follow. Payload bytes, public fields and log texts must stay as they are. Stop fetching the default file list as well, since this message never uses it.

The message knows two sub-commands, 0 and 1, and that knowledge is written out three times. The constructor that parses bytes tests mSubCMD for 0 and then for 1 and copies mData into dataForSubCmd0 or dataForSubCmd1. The constructor that takes subCMD and data repeats the same chain. buildPayload then asks the question again, in negated form, before it writes anything past the leading arguments.

Today the three answers agree, so there is no wrong byte to fix. The weakness is in what happens next. If someone teaches buildPayload a sub-command 2 and forgets the parsing constructor, a received message is logged as unknown and then written out as known. If they forget buildPayload instead, the value is stored but silently left out of the payload. Nothing in the code would point at the mismatch.

The chains are also harder to read than they need to be. Each one guards mSubCMD against null, and buildPayload guards both mSubCMD and mData, although both are final and both constructors fill them from Integer.valueOf, which never returns null. The negated test in buildPayload, with two null checks folded into it, takes a moment to decode into plain "neither 0 nor 1". These guards protect against nothing once construction is done.

I want one private method that holds a case per handled sub-command, copies mData into the matching field and reports whether it found one. Both constructors call it as their last step, after mSubCMD and mData are set, and keep the answer in a private final boolean. buildPayload reads that boolean and no longer compares numbers itself. Supporting another sub-command of the same shape then takes one new case and its field, and parsing, building and writing all follow.

A small predicate that returns true for 0 and 1 is the obvious alternative, but it falls short. The copy into dataForSubCmd0 or dataForSubCmd1 still has to tell the two apart, so the list would exist once in the predicate and once in the copying code, and the two could drift again. Letting the copying step itself produce the answer avoids that second list.

Another option is to let buildPayload check whether dataForSubCmd0 or dataForSubCmd1 is non-null. That would change behaviour, because both fields are public and not final, so any code may clear or set them after construction. At present such a write has no influence on the payload, which depends only on mSubCMD and mData past the arguments. Since mSubCMD is final, an answer worked out once at construction stays correct for the life of the object.

Take subCMD 1 with data 70000. Under the present lines the second constructor puts 70000 into mData and dataForSubCmd1 and leaves dataForSubCmd0 null; buildPayload writes the byte 1, logs "mData = 70000" and writes the short 4464, because the value is cut to 16 bits. Under the new lines the method's case 1 fills the same field and returns true, and buildPayload writes the same byte, logs the same text and writes the same 4464. Calling byteValue and shortValue on the Integer narrows exactly as the casts do.

Take subCMD 2 with data 5. Now, neither field is filled, "mSubCMD = 2" is logged during construction and again by buildPayload, and neither the sub-command nor the value is written. Afterwards the default case logs the same text and returns false, and buildPayload takes its else branch, which logs it once more and writes nothing. I keep both log calls, since dropping either would alter what the log shows for an unknown sub-command.

Order of initialisation deserves a thought, because the superclass constructor runs before any of these fields are assigned. If it ever calls buildPayload, which I doubt but would still have to check, the present code sees a null mSubCMD and falls into the unhandled branch without throwing. The boolean is false at that moment, so the new code ends up in the same branch. That is a further reason to have buildPayload test the flag rather than unbox mSubCMD directly.

The two constructors also repeat the assignment of logTag with the same literal. The shared method logs through logTag, so I would rather have the tag set where the field is declared than rely on each constructor to assign it before calling the method. The field stays public and final and holds the same string, so code that reads it from a finished message gets the same value.

Four places read FenraVoDefaults.DEFAULT_FILES into a local that is never used, just before a log call. These reads go, and with them the imports of FenraVoDefaults and ArrayList. The one effect they can have is to initialise FenraVoDefaults if nothing has touched it before. After the change this message no longer triggers that, and the class loads when something that really needs it comes along. It is probably harmless, but it is worth confirming that no start-up step leans on it. One other nuance is that dataForSubCmd0 in the sending constructor now holds the same Integer object as mData instead of a separately boxed equal one, which matters only to an identity comparison.

A test should pin the agreement between the three paths. For sub-commands 0 and 1, through each constructor, it should check that only the matching field is filled with the value and that the payload ends with the sub-command byte and the 16-bit value. For 2 and for a negative sub-command such as -1, both fields should be null and the payload should carry nothing past the arguments. A value of 70000 fixes the narrowing to 4464, and clearing dataForSubCmd0 after construction should leave the payload for sub-command 0 unchanged.

@@ -8,14 +8,12 @@
 
 import app.galteto.message.SppMessage;
 import debug.DebugLog;
-import fenravo.FenraVoDefaults;
 import piano.ByteArrayBuilder;
 
 import java.nio.ByteBuffer;
-import java.util.ArrayList;
 
 public final class MsgHcmDownloadCtrl extends SppMessage {
-    public final String logTag;
+    public final String logTag = "Piano_MsgHCMDownloadCtrl";
     public Integer mArg1;
     public Integer mArg2;
     public Integer mArg3;
@@ -24,6 +22,8 @@
     public final Integer mSubCMD;
     public Integer dataForSubCmd0;
     public Integer dataForSubCmd1;
+    // Set once by storeDataForSubCmd; buildPayload relies on it instead of checking mSubCMD again.
+    private final boolean subCmdHandled;
 
     /**
      * Reads three bytes, a short, the sub-command byte and a short value. A payload shorter than
@@ -31,7 +31,6 @@
      */
     public MsgHcmDownloadCtrl(byte[] data) {
         super(data);
-        this.logTag = "Piano_MsgHCMDownloadCtrl";
         ByteBuffer buff = getPayloadBuffer();
         this.mArg1 = Integer.valueOf(buff.get());
         this.mArg2 = Integer.valueOf(buff.get());
@@ -39,18 +38,7 @@
         this.mArg4 = Integer.valueOf(buff.getShort());
         this.mSubCMD = Integer.valueOf(buff.get());
         this.mData = Integer.valueOf(buff.getShort());
-        Integer num = this.mSubCMD;
-        if (num != null && num.intValue() == 0) {
-            this.dataForSubCmd0 = this.mData;
-        } else {
-            Integer num2 = this.mSubCMD;
-            if (num2 != null && num2.intValue() == 1) {
-                this.dataForSubCmd1 = this.mData;
-            } else {
-                ArrayList DEFAULT_FILES = FenraVoDefaults.DEFAULT_FILES;
-                DebugLog.log(this.logTag, "mSubCMD = " + this.mSubCMD);
-            }
-        }
+        this.subCmdHandled = storeDataForSubCmd();
     }
 
     /**
@@ -59,20 +47,27 @@
      */
     public MsgHcmDownloadCtrl(int subCMD, int data) {
         super((byte) 15);
-        this.logTag = "Piano_MsgHCMDownloadCtrl";
         this.mSubCMD = Integer.valueOf(subCMD);
         this.mData = Integer.valueOf(data);
-        Integer num = this.mSubCMD;
-        if (num != null && num.intValue() == 0) {
-            this.dataForSubCmd0 = Integer.valueOf(data);
-        } else {
-            Integer num2 = this.mSubCMD;
-            if (num2 != null && num2.intValue() == 1) {
+        this.subCmdHandled = storeDataForSubCmd();
+    }
+
+    /**
+     * Copies mData into the field that belongs to mSubCMD and returns true. A sub-command without
+     * such a field is logged and gives false. Both constructors call this once mSubCMD and mData
+     * are set, and every handled sub-command has its case here.
+     */
+    private boolean storeDataForSubCmd() {
+        switch (this.mSubCMD.intValue()) {
+            case 0:
+                this.dataForSubCmd0 = this.mData;
+                return true;
+            case 1:
                 this.dataForSubCmd1 = this.mData;
-            } else {
-                ArrayList DEFAULT_FILES = FenraVoDefaults.DEFAULT_FILES;
+                return true;
+            default:
                 DebugLog.log(this.logTag, "mSubCMD = " + this.mSubCMD);
-            }
+                return false;
         }
     }
 
@@ -95,22 +90,14 @@
         if (number4 != null) {
             payloadBuilder.putShort((short) number4.intValue());
         }
-        Integer subCmd = this.mSubCMD;
-        // For a sub-command that is neither 0 nor 1, nothing past the args is written.
-        if ((subCmd == null || subCmd.intValue() != 0) && (subCmd == null || subCmd.intValue() != 1)) {
-            ArrayList DEFAULT_FILES2 = FenraVoDefaults.DEFAULT_FILES;
+        if (this.subCmdHandled) {
+            payloadBuilder.putByte(this.mSubCMD.byteValue());
+            DebugLog.log(this.logTag, "mData = " + this.mData);
+            // The value is cut to 16 bits, e.g. 70000 becomes 4464.
+            payloadBuilder.putShort(this.mData.shortValue());
+        } else {
+            // For a sub-command that is not handled, nothing past the args is written.
             DebugLog.log(this.logTag, "mSubCMD = " + this.mSubCMD);
-        } else {
-            if (subCmd != null) {
-                payloadBuilder.putByte((byte) subCmd.intValue());
-            }
-            ArrayList DEFAULT_FILES3 = FenraVoDefaults.DEFAULT_FILES;
-            DebugLog.log(this.logTag, "mData = " + this.mData);
-            Number number5 = this.mData;
-            if (number5 != null) {
-                // The value is cut to 16 bits, e.g. 70000 becomes 4464.
-                payloadBuilder.putShort((short) number5.intValue());
-            }
         }
         return payloadBuilder.toByteArray();
     }
